The picker always stops at its first and last items. Dragging past an end does nothing, and the rows beyond the ends stay blank. For long lists such as provinces and cities, going from the last entry back to the first means dragging through the whole list. Add an opt-in wrap-around mode. When it is on, dragging past the last item continues at the first and the other way round, and the slots beyond either end show the items from the other end. The current behaviour must stay the default so that existing dialogs keep working unchanged.

Today the wheel has a hard stop at each end. In onTouchEvent the drag is turned into steps one row at a time, and each step calls setCurrentItem(currentItem + step). setCurrentItem rejects any index below 0 or at or past adapter.getItemsCount(), so at either end the step is thrown away. The comment on that loop says the same: the distance is still used up, so dragging past the end is not stored. In rebuild, the rows before the first item or after the last get an empty placeholder, because the adapter returns null for those indices.

For the location picker this is awkward. A province list is long, and getting from the last entry back to the first means dragging through every row in between. The usual fix for a wheel is a cyclic mode, and this view is well placed for one. All changes of the current item already go through rebuild, so the wrapping only has to happen in the two places that form indices: the drag step and the row loop.

I keep it opt-in, off by default. Both dialogs set up their wheels with setVisibleItems, setViewAdapter and setCurrentItem and never ask for wrapping, and they must keep getting the same rows and the same listener calls. So I add a boolean field, cyclic, that starts false, plus a public setter and a getter. Users turn the mode on by name, so the setter is part of the public surface. If the value really changes, the setter rebuilds, so the end slots at once switch between wrapped items and placeholders. It does not touch currentItem and tells no listener, because the selection does not change.

The index arithmetic goes in one private helper, wrapIndex. When the wheel is not cyclic, or there is no adapter, or the adapter has no items, it returns its argument unchanged. The empty case matters because a modulo by zero would throw. Otherwise it takes index % count and adds count when the result is negative, since Java's remainder keeps the sign of the dividend. With 10 items, -1 becomes 9, 10 becomes 0 and -12 becomes 8.

In the drag loop the only change is that the target goes through wrapIndex before setCurrentItem. On a wheel that is not cyclic this gives exactly today's call, so the end step is still ignored and the distance still used up. On a cyclic wheel the target is always in range, so the step lands. Take a 10-item wheel at current 9 with 120 px rows and a 130 px drag up. Today the loop finds step 1, asks for index 10, is refused, and leaves dragDistance at -10 with the current item still 9. With wrapping on, index 10 becomes 0, setCurrentItem accepts it, rebuilds, and the listeners hear onChanged(wheel, 9, 0). The leftover -10 px is the same in both cases.

I deliberately leave setCurrentItem itself strict. Its javadoc promises that an index outside the adapter's items is ignored. A caller that passes a stale or bad index, for example one computed from another list, should still get a no-op rather than a silent jump to some other item. Only the drag wraps. I extend that javadoc so the contract is stated plainly for cyclic wheels too.

The row loop in rebuild needs more care. The easy version would wrap every row index. But when the adapter has fewer items than there are visible rows, that shows the same item in two slots at once. Take 5 visible rows over 3 items with current 0: the rows would read 1, 2, 0, 1, 2, which looks broken. So rows wrap only when the adapter has at least visibleItems items. A second small helper, canWrapRows, checks this, and rebuild calls it once before the loop. Below that threshold the end slots keep their placeholders, while dragging still wraps the selection. That keeps the visual promise that every shown item is distinct.

The alpha logic keeps comparing the raw loop index with currentItem, and this stays correct. The middle row's raw index is currentItem, which is always in range. Any other row sits fewer than visibleItems positions away. When wrapping is allowed, that distance is also less than count, so a wrapped index can never land back on currentItem. The same argument covers the adapter's own current-item styling. rebuild still calls adapter.setCurrentItem(currentItem) first, and the only row passed that index to getItem is the middle one. So currentTextSize still goes to the middle row alone.

Here is what the rows look like for 5 visible rows over 10 items at current 0. Today rebuild asks the adapter for -2, -1, 0, 1 and 2, and the first two come back null and become placeholders. With wrapping on, it asks for 8, 9, 0, 1 and 2, so the top two slots show the last two items at half alpha. At current 9 the bottom two rows ask for 0 and 1 instead of 10 and 11.

The sex picker uses 2 visible rows, so half is 1 and the rows run from current-1 to current. Its adapter probably has two entries. If that wheel were ever made cyclic, the count would equal visibleItems and rows would wrap: at current 0 the top slot would show item 1. Since that dialog does not turn the mode on, it behaves as before.

setViewAdapter keeps resetting a current index past the new end to 0 and then calls rebuild. That rebuild already uses the new adapter's count for both helpers, so no extra change is needed there. setVisibleItems also rebuilds. If it raises the row count above the item count, the next rebuild simply goes back to placeholders at the ends.

Some comments become false and need mending. These are the file header, which describes the ends, the class javadoc, the comment above the drag loop about the step being ignored at either end, and the placeholder comment in rebuild, which now applies only to indices that are not wrapped. I also document the new field. There are no new imports, because everything is plain int arithmetic on calls the file already makes.

A test should pin down several things. With wrapping off, a drag past either end leaves the current item unchanged and fires no listener. With it on, a one-row drag up from the last item fires onChanged(last, 0), and a one-row drag down from 0 fires onChanged(0, last). setCurrentItem(-1) and setCurrentItem(count) stay no-ops even on a cyclic wheel. The rows at current 0 come from indices count-2 and count-1 when count is at least visibleItems, and stay placeholders when it is smaller. A cyclic wheel over a single item does nothing on a drag, because wrapIndex gives 0, which equals currentItem. An empty adapter also causes no division error.

@@ -3,7 +3,9 @@
  * vertical drags into one-item steps of the current item. Every change of the current item,
  * whether from setCurrentItem or a drag, goes through rebuild. Rebuild drops all rows, asks the
  * adapter for fresh ones around the current index, and then the listeners are told. Until an
- * adapter is set, the view stays empty and setCurrentItem does nothing.
+ * adapter is set, the view stays empty and setCurrentItem does nothing. A wheel may be made
+ * cyclic: then a drag past the last item continues at the first and the other way round, and,
+ * when there are enough items, the slots beyond either end show the items from the other end.
  */
 package com.tencent.solromex.social.module.personal.edit.widget.views;
 
@@ -22,7 +24,7 @@
 /**
  * A vertical picker: shows visibleItems rows of its adapter with the current item in the middle.
  * Dragging moves the current item by one row per row height dragged; the listeners hear every
- * change.
+ * change. By default the wheel stops at both ends; setCyclic(true) makes dragging wrap around.
  */
 public class WheelView extends LinearLayout {
     private static final int DEFAULT_ROW_HEIGHT_DP = 40;
@@ -40,6 +42,11 @@
      * finger moved down.
      */
     private float dragDistance;
+    /**
+     * When true, stepping past the last item by dragging continues at the first item and the
+     * other way round. Off by default, so a wheel stops at both ends.
+     */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +65,23 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * Turns wrap-around on or off. The rows are rebuilt at once so that the slots beyond either
+     * end show the items from the other end, or placeholders again; the current item stays and
+     * the listeners are not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -79,7 +103,8 @@
     }
 
     /**
-     * An index outside the adapter's items is ignored.
+     * An index outside the adapter's items is ignored, also on a cyclic wheel; only dragging
+     * wraps around.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
@@ -102,6 +127,31 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    /**
+     * Maps an index onto the adapter's items when the wheel is cyclic: with 10 items, -1 becomes
+     * 9 and 10 becomes 0. Without wrap-around, without an adapter or without items, the index is
+     * returned as is.
+     */
+    private int wrapIndex(int index) {
+        if (!cyclic || adapter == null) {
+            return index;
+        }
+        int count = adapter.getItemsCount();
+        if (count <= 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Whether the rows beyond the ends may show wrapped items. Only when the adapter has at
+     * least as many items as there are visible rows, so that no item is shown twice at once.
+     */
+    private boolean canWrapRows() {
+        return cyclic && adapter != null && adapter.getItemsCount() >= visibleItems;
     }
 
     private int getRowHeight() {
@@ -121,11 +171,15 @@
         // they run from current-2 to current+1, so the current row is the third.
         int half = visibleItems / 2;
         int first = currentItem - half;
+        boolean wrapRows = canWrapRows();
         for (int i = 0; i < visibleItems; i++) {
             int index = first + i;
-            View row = adapter.getItem(index, null, this);
-            // Indices before the first item or after the last get an empty placeholder, which
-            // keeps the current item in its slot at both ends.
+            // On a cyclic wheel with enough items, the slots beyond either end show the items
+            // from the other end: with 10 items and current 0, the top rows are items 8 and 9.
+            int itemIndex = wrapRows ? wrapIndex(index) : index;
+            View row = adapter.getItem(itemIndex, null, this);
+            // Indices before the first item or after the last that are not wrapped get an empty
+            // placeholder, which keeps the current item in its slot at both ends.
             if (row == null) {
                 row = new View(getContext());
             }
@@ -155,13 +209,14 @@
                 lastTouchY = event.getY();
                 int rowHeight = getRowHeight();
                 // Works one row at a time: with 120 px rows, a 250 px drag down gives two steps
-                // back and leaves 10 px. At either end the step is ignored but the distance is
-                // still used up, so dragging past the end is not stored.
+                // back and leaves 10 px. At either end of a wheel that is not cyclic the step is
+                // ignored but the distance is still used up, so dragging past the end is not
+                // stored. On a cyclic wheel the step wraps to the other end instead.
                 while (Math.abs(dragDistance) >= rowHeight) {
                     // Dragging down brings the earlier items into the middle.
                     int step = dragDistance > 0 ? -1 : 1;
                     dragDistance += step * rowHeight;
-                    setCurrentItem(currentItem + step);
+                    setCurrentItem(wrapIndex(currentItem + step));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
